The profile tab tests reach rows by hard-coded positions: 0, 1, 2 and 3 on the client dashboard and 1 on the cafe home. Comments such as "Row 3 is logout" are all that tie each number to its meaning. The cafe test also repeats the fragment lookup, the row wait and the label-list construction inline, and the bottom navigation cast appears twice. The tests should name the row they tap or inspect by its label, share one way of opening and waiting for either profile list, and keep every existing check at least as strict as today.

Today `profileTab` opens the profile tab through `DashboardFixture`, waits until `profileRecyclerView` has one child per adapter item, and returns the fragment. `row(profile, position)` then indexes children directly, which only works because of that wait. Every test uses `row` with a bare number. The first test taps 0 and 1 and reads the colour of 2 and 3. The venue test taps 2, the logout test taps 3, and the cafe test taps 1. The only link between a number and what it means is a comment next to the call, or the order of the expected label list in the first test.

This is fragile in a quiet way. If the client list gains a row or two rows swap, the first test's label assertion fails with a clear message. The other tests would instead tap whatever now sits at that position. Say a row is inserted before change of venue. The venue test taps index 2, which is now the new row, and then fails later on `getNextStartedActivityForResult` or on the request code, far from the real cause. Worse, the colour check on `row(profile, 2)` could pass against the wrong row, because it only asserts the colour is not `colorPrimary`.

The cafe test has its own copy of the setup. It casts the activity's `R.id.navigation` to `BottomNavigationView`, selects the profile item, digs the fragment out of the `ViewPagerAdapter` at `PAGE_PROFILE`, and waits for `getChildCount() == 2`. That is the same "every row is laid out" wait as `profileTab`, written with a literal in place of the adapter count. The venue test repeats the same `BottomNavigationView` cast to read the selected item. Both expected-label assertions build their lists with one `profile.getString(...)` per resource inside `Arrays.asList`.

I want three small shared pieces, plus a way to reach a row by what it says. The row wait moves into its own helper, and `profileTab` and a new cafe counterpart both call it. The bottom navigation lookup becomes a helper that takes any `Activity`, so the dashboard and the cafe home use the same code. The expected labels come from a helper that turns string resource ids into their strings. For rows, I add `rowLabelled(profile, labelRes)`. It walks the laid-out children, compares each child's `profileActionTextView` text with the resolved string, and throws an `AssertionError` naming the missing text if no child matches.

I considered naming constants for the positions, such as a LOGOUT index. That would remove the comments but not the fragility, because the constants would still encode order. They would also differ between the client list (logout at 3) and the cafe list (logout at 1). Looking rows up by label makes one call, `rowLabelled(profile, R.string.logout)`, correct for both lists. The order still gets checked, and exactly once: by the full label list assertion in each test that already makes it. So no check is loosened. Order is asserted where it is meant to be, and position no longer leaks into the click and colour checks.

I keep `row(profile, position)` as it is, because it is package-private and static and another test in the package may well call it. `rowLabelled` is built on top of it, so the comment on `row` about child index matching adapter position still holds. I change that comment to point at the shared wait helper, since that helper now does the waiting. `profileTab` keeps its name, signature and behaviour.

`rowLabelled` relies on every row probably carrying a `profileActionTextView`. The current test already reads that view from rows 2 and 3, and the adapter very likely inflates one layout for all rows. To be safe, a child without the view, or with null text, simply does not match: `text.equals(...)` is called on the expected string, and I guard the view against null. The loop only covers `getChildCount()` children, which is fine because the wait has already made child count equal item count.

The shared wait needs one adjustment to stay as strict as the cafe test's literal. If the adapter's list were filled a moment after the view was created, zero children and zero items would satisfy `childCount == itemCount` at once. The old cafe wait for exactly 2 would not have let that through. I add `getItemCount() > 0` to the condition. The client list has four rows, so `profileTab` is unaffected. For the cafe list the wait now ends only once real rows are laid out. The following assertion that the labels are exactly personal info and logout then pins the count at two, as the literal did. If there were three cafe rows, the old code would time out in the wait and the new code would fail on the label list. Both fail, and the new failure message is more useful.

The cafe helper keeps the lookup steps as they are. It selects `R.id.navigation_profile` on the bottom navigation, takes the `ViewPager` by `R.id.vpDashboardViewPager`, casts its adapter to `ViewPagerAdapter`, takes `getItem(CafeHomepageActivity.PAGE_PROFILE)`, and then waits. The comment explaining why the fragment comes from the pager adapter moves with that code. Inside the wait lambda it reads `profileListAdapter` as well as `profileRecyclerView`. `profileTab` already does this right after the tab is shown, so the field is probably set in the same place as the recycler view for the cafe page too.

Two examples show the difference. In the logout test on the client list with the present order, `row(profile, 3)` and `rowLabelled(profile, R.string.logout)` return the same child, the fourth one. The click, the cleared tokens and the started `PlaceSelectionActivity` are all unchanged. Now suppose someone inserted a "settings" row at position 2. Today the venue test would tap settings at index 2 and fail obscurely on the missing result request. With the change, that test still taps change of venue, now at index 3, and gets past the click. The first test then reports a label list mismatch that names the new row, which is where the real difference lies.

The colour checks get clearer too. The logout row's label is asserted to be `colorPrimary` and the change-of-venue row's label is asserted not to be, each reached by name. I reword the comment above them to say that the list assertion just before places logout last of four. That sentence was part of the old comment, and it is still checked.

The logout test's `// Row 3 is logout.` comment and the venue test's "Row 2 is change of venue" sentence become unnecessary, because the calls now say `R.string.logout` and `R.string.change_venue` themselves. I drop those comment parts and keep the rest of the venue comment about reading the request from the dashboard's shadow. The `assertEquals(R.id.navigation_discovery, ...)` check uses the navigation helper and asserts the same selected item.

The only import needed is `java.util.List`, for the return type of the labels helper. `Arrays` is still used inside that helper, and `BottomNavigationView`, `ViewPager` and `ViewPagerAdapter` are still used by the new helpers, so no import goes away. The place selection list's own `getChildCount() == 2` wait in the venue test is about a different screen and stays as it is. The first test's wait on the user's name stays too.

After this, every assertion that was present still runs against the same row it meant. Each tap is tied to a label, the order of rows is pinned once per list by an explicit label sequence, and the cafe wait is at least as strict as before. The cafe test shrinks to opening the home, taking its profile page, comparing labels and tapping logout. The setup it used to inline now lives next to `profileTab`, where a future test of either profile list can reuse it.

@@ -56,6 +56,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -78,18 +79,71 @@
     /** The profile tab of the client type 1 dashboard, its rows laid out. */
     static ProfileFragment profileTab(DashboardActivity dashboard) {
         ProfileFragment profile = (ProfileFragment) DashboardFixture.tab(dashboard, R.id.navigation_profile);
+        waitForRows(profile);
+        return profile;
+    }
+
+    /** The profile page of the cafe home, selected through the bottom navigation, its rows laid out. */
+    static ProfileFragment cafeProfileTab(CafeHomepageActivity home) {
+        // The cafe home holds its tabs in a ViewPager, so the profile fragment is taken from the
+        // adapter at PAGE_PROFILE after the profile item is selected.
+        navigation(home).setSelectedItemId(R.id.navigation_profile);
+        ViewPager pager = home.findViewById(R.id.vpDashboardViewPager);
+        ProfileFragment profile = (ProfileFragment) ((ViewPagerAdapter) pager.getAdapter()).getItem(CafeHomepageActivity.PAGE_PROFILE);
+        waitForRows(profile);
+        return profile;
+    }
+
+    /** Waits until the profile list has items and every one of them has a laid-out child. */
+    static void waitForRows(ProfileFragment profile) {
         // Matching child count to item count assumes every row fits on screen; if rows were
-        // recycled off screen the condition could not be met.
-        TestHost.waitUntil(() -> profile.profileRecyclerView.getChildCount() == profile.profileListAdapter.getItemCount());
-        return profile;
+        // recycled off screen the condition could not be met. An empty adapter does not count, so
+        // the wait cannot end before the rows exist.
+        TestHost.waitUntil(() -> profile.profileListAdapter.getItemCount() > 0
+                && profile.profileRecyclerView.getChildCount() == profile.profileListAdapter.getItemCount());
+    }
+
+    /** The bottom navigation shared by the dashboard and the cafe home. */
+    static BottomNavigationView navigation(Activity activity) {
+        return (BottomNavigationView) activity.findViewById(R.id.navigation);
     }
 
     /**
-     * Child index equals adapter position only because profileTab waited for every row to be laid
+     * Child index equals adapter position only because waitForRows waited for every row to be laid
      * out.
      */
     static View row(ProfileFragment profile, int position) {
         return profile.profileRecyclerView.getChildAt(position);
+    }
+
+    /**
+     * The laid-out row whose label reads the given string resource. Rows are reached by what they
+     * say rather than where they sit; their order is asserted separately through the label list.
+     */
+    static View rowLabelled(ProfileFragment profile, int label) {
+        String text = profile.getString(label);
+        for (int i = 0; i < profile.profileRecyclerView.getChildCount(); i++) {
+            View child = row(profile, i);
+            TextView labelView = labelOf(child);
+            if (labelView != null && text.equals(String.valueOf(labelView.getText()))) {
+                return child;
+            }
+        }
+        throw new AssertionError("No profile row labelled " + text);
+    }
+
+    /** The label of a profile row. */
+    static TextView labelOf(View row) {
+        return (TextView) row.findViewById(R.id.profileActionTextView);
+    }
+
+    /** The strings of the given resources, in order, as the profile list is expected to show them. */
+    static List<String> labels(ProfileFragment profile, int... ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = profile.getString(ids[i]);
+        }
+        return Arrays.asList(texts);
     }
 
     @Test
@@ -99,18 +153,18 @@
         // The name is filled in after the profile arrives, so the test waits for it to match the
         // signed-in user's name.
         TestHost.waitUntil(() -> login.user.name.equals(profile.profileNameSurname.getText().toString()));
-        assertEquals(Arrays.asList(profile.getString(R.string.personal_info), profile.getString(R.string.favorites),
-                profile.getString(R.string.change_venue), profile.getString(R.string.logout)), TestHost.texts(profile.profileRecyclerView));
-
-        // Only the logout row, the last of four, labels itself in colorPrimary. The venue row is
-        // checked not to share that colour.
+        assertEquals(labels(profile, R.string.personal_info, R.string.favorites, R.string.change_venue, R.string.logout),
+                TestHost.texts(profile.profileRecyclerView));
+
+        // Only the logout row, which the list above places last of four, labels itself in
+        // colorPrimary. The venue row is checked not to share that colour.
         int primary = ContextCompat.getColor(profile.getContext(), R.color.colorPrimary);
-        assertEquals(primary, ((TextView) row(profile, 3).findViewById(R.id.profileActionTextView)).getCurrentTextColor());
-        assertNotEquals(primary, ((TextView) row(profile, 2).findViewById(R.id.profileActionTextView)).getCurrentTextColor());
-
-        row(profile, 0).performClick();
+        assertEquals(primary, labelOf(rowLabelled(profile, R.string.logout)).getCurrentTextColor());
+        assertNotEquals(primary, labelOf(rowLabelled(profile, R.string.change_venue)).getCurrentTextColor());
+
+        rowLabelled(profile, R.string.personal_info).performClick();
         TestHost.started(UpdateProfileActivity.class);
-        row(profile, 1).performClick();
+        rowLabelled(profile, R.string.favorites).performClick();
         TestHost.started(FavoritesActivity.class);
     }
 
@@ -118,9 +172,9 @@
     public void changeVenueReturnsTheNewBranchToTheDashboard() throws Exception {
         TestHost.signInNewUser();
         DashboardActivity dashboard = DashboardFixture.open(0);
-        // Row 2 is change of venue. The dashboard starts place selection for a result, so the
-        // request is read from the dashboard's shadow.
-        row(profileTab(dashboard), 2).performClick();
+        // The dashboard starts place selection for a result, so the request is read from the
+        // dashboard's shadow.
+        rowLabelled(profileTab(dashboard), R.string.change_venue).performClick();
 
         ShadowActivity.IntentForResult forResult = shadowOf(dashboard).getNextStartedActivityForResult();
         assertEquals(DashboardActivity.REQUEST_CODE_SELECT_PLACE, forResult.requestCode);
@@ -143,7 +197,7 @@
         DashboardViewModel model = ViewModelProviders.of(dashboard).get(DashboardViewModel.class);
         assertEquals(2, model.getBranchModelMutableLiveData().getValue().id);
         assertTrue(DashboardFixture.shown(dashboard) instanceof DiscoveryFragment);
-        assertEquals(R.id.navigation_discovery, ((BottomNavigationView) dashboard.findViewById(R.id.navigation)).getSelectedItemId());
+        assertEquals(R.id.navigation_discovery, navigation(dashboard).getSelectedItemId());
         // The branch detail arrives after the switch, so the test waits for id 2 before looking
         // for the Ankara address on the venue tab.
         TestHost.waitUntil(() -> model.getBranchDetailModel().getValue() != null && model.getBranchDetailModel().getValue().id == 2);
@@ -158,8 +212,7 @@
         LoginResponse login = TestHost.signInNewUser();
         ((App) RuntimeEnvironment.getApplication()).checkFirebaseTransaction();
         DashboardActivity dashboard = DashboardFixture.open(0);
-        // Row 3 is logout.
-        row(profileTab(dashboard), 3).performClick();
+        rowLabelled(profileTab(dashboard), R.string.logout).performClick();
 
         assertNull(UserDefault.getInstance().getToken());
         assertNull(UserDefault.getInstance().getWebToken());
@@ -187,20 +240,13 @@
     @Test
     public void cafeProfileHasNoVenueOrFavoritesRowAndLogoutOpensTheCafeHome() throws Exception {
         TestHost.signInNewUser();
-        // The cafe home holds its tabs in a ViewPager, so the profile fragment is taken from the
-        // adapter at PAGE_PROFILE after the profile item is selected.
-        CafeHomepageActivity home = CafeHomepageActivityTest.openHome();
-        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_profile);
-        ViewPager pager = home.findViewById(R.id.vpDashboardViewPager);
-        ProfileFragment profile = (ProfileFragment) ((ViewPagerAdapter) pager.getAdapter()).getItem(CafeHomepageActivity.PAGE_PROFILE);
+        ProfileFragment profile = cafeProfileTab(CafeHomepageActivityTest.openHome());
         // The cafe profile has only two rows, personal info and logout.
-        TestHost.waitUntil(() -> profile.profileRecyclerView.getChildCount() == 2);
-        assertEquals(Arrays.asList(profile.getString(R.string.personal_info), profile.getString(R.string.logout)),
-                TestHost.texts(profile.profileRecyclerView));
+        assertEquals(labels(profile, R.string.personal_info, R.string.logout), TestHost.texts(profile.profileRecyclerView));
 
         // Logout here clears the token and returns to the cafe home rather than to place
         // selection.
-        row(profile, 1).performClick();
+        rowLabelled(profile, R.string.logout).performClick();
         assertNull(UserDefault.getInstance().getToken());
         TestHost.started(CafeHomepageActivity.class);
     }
